The project widget cards fall back silently. A background colour that cannot be read turns white, an opacity outside the valid range is clamped, and a month trend widget without a project shows its placeholder. A state that does not fit the card variant fails without naming the variant, and an error while the month trend loads does not say which widget it belongs to. We want each of these cases to leave a log message specific enough to diagnose a wrong-looking widget from a device log. What the widgets draw and which exceptions they raise must stay the same, and project names must not be logged.

Several places in this code decide something on the user's behalf and leave no trace. In backgroundProvider, toLongOrNull(16) gives null for text that is not a hex number, and the elvis operator replaces it with 0xFFFFFF. The line for alpha clamps backgroundAlphaPercent with coerceIn(0, 100). In monthTrend, a null request becomes ProjectMonthTrendSmallState.EMPTY. Each fallback is reasonable, but a white card or a placeholder looks the same whether the user chose it or the stored data is wrong.

The cause is that the information exists only at the point of the decision. The caller of backgroundProvider receives a finished ColorProvider and cannot tell a chosen white from a substituted one. I therefore log inside these functions. Reporting the problem through a return value would change signatures that other code probably relies on. android.util.Log is enough, because the code already depends on the Android platform, and a single tag keeps the messages easy to filter.

The variant dispatch has a different problem: it fails loudly but vaguely. For variant 0, 1 or any other, it casts state.value to the matching class, and a wrong pairing throws from the cast. That exception names the classes but not the variant. I read the state once, compare it with the class its variant expects, and log an error with the variant and the actual class name. The casts stay as they are, so a mismatch still throws exactly where it does now. Throwing my own exception with a better message would be tidier, but it would change the exception type. I log only the class name, because the state's own text could contain a project name.

For the background, a backgroundColorHex of "#336699" parses to 0x336699 under both the present and the new lines, and nothing is logged. With "red", both yield 0xFFFFFF, but the new lines also warn and quote "red". An opacity of 140 becomes an alpha of 1.0 either way, and now the 140 appears in the log. When autoAdaptDarkMode is set, the function returns before the colour is parsed, so a bad colour causes no warning there, which is right because the colour has no effect. An empty colour string also counts as unreadable and is reported as such.

In monthTrend, a placeholder can probably come from a widget with no stored ids or from ids that no longer lead to a project. I log the number of ids before photoRequest runs and an info message when the request is null. Together they separate the two cases: zero ids followed by the placeholder, or one id followed by the placeholder. Info is the right level, since a widget that has not been configured yet is an ordinary situation.

For failures in the same flow, I add catch, log the cause with appWidgetId, and rethrow the same cause. I prefer this to onCompletion, which would also report ordinary cancellation and errors raised by the collector. The catch operator handles only upstream exceptions, so a widget that stops collecting does not produce an error message.

The daily counts hide one more thing. Any day after today becomes -1, even if perDay has records for it. Suppose today is the 15th, with two records on the 3rd, one on the 10th and one on the 20th. The counts are 2, 1 and -1 for those days, now as before. The new debug message says that there are 4 records in the range and that 1 lies after today, which explains a record that does not show up in the chart. It identifies the project by its id, not its name.

A test should pin down that backgroundProvider returns equal providers for "red" and "FFFFFF" at the same opacity, that a null request still emits EMPTY, and that an upstream failure reaches the collector as the same exception. Local unit tests need the platform Log class stubbed or set to return defaults, which still has to be checked in the build setup. The background warnings probably repeat whenever a card is composed again. I accept that, because remembering what was already reported would add state to a function that has none.

@@ -7,6 +7,7 @@
 // (ProjectWeekTrendListMediumState: a row a project with a dot a day). Drawn in Glance from the
 // state alone, on the widget background that the settings choose. Also the month trend's state flow.
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -40,6 +41,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -54,11 +56,24 @@
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
+        val value = reportedState()
         when (variant) {
-            0 -> renderMonthTrend(state.value as ProjectMonthTrendSmallState, LocalSize.current, GlanceModifier)
-            1 -> WeekPhotoCard(state.value as WeekPhotoMediumState)
-            else -> WeekTrendListCard(state.value as ProjectWeekTrendListMediumState)
-        }
+            0 -> renderMonthTrend(value as ProjectMonthTrendSmallState, LocalSize.current, GlanceModifier)
+            1 -> WeekPhotoCard(value as WeekPhotoMediumState)
+            else -> WeekTrendListCard(value as ProjectWeekTrendListMediumState)
+        }
+    }
+
+    /** The state's value; logs one that the variant cannot draw, as the failing cast does not name the variant. */
+    private fun reportedState(): Any? {
+        val value = state.value
+        val fits = when (variant) {
+            0 -> value is ProjectMonthTrendSmallState
+            1 -> value is WeekPhotoMediumState
+            else -> value is ProjectWeekTrendListMediumState
+        }
+        if (!fits) Log.e(CHART_LOG_TAG, "Card variant $variant cannot draw a state of class ${value?.javaClass?.name}")
+        return value
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,11 +86,20 @@
 private val secondaryColor = DayNightColorProvider(Color(0xFF757575), Color(0xFFBDBDBD))
 private val emptyColor = ColorProvider(Color(0x55BDBDBD))
 
+/** The log tag of the cards and the month trend's flow. Messages name projects by id only. */
+private const val CHART_LOG_TAG = "ProjectChartContent"
+
 /** The widget background: the chosen colour (hex without '#') at the chosen opacity, or white by day and black by night. */
 fun WidgetSetting.backgroundProvider(): ColorProvider {
+    if (backgroundAlphaPercent !in 0..100) {
+        Log.w(CHART_LOG_TAG, "Widget background opacity $backgroundAlphaPercent is outside 0 to 100, clamping it")
+    }
     val alpha = backgroundAlphaPercent.coerceIn(0, 100) / 100f
     if (autoAdaptDarkMode) return DayNightColorProvider(Color.White.copy(alpha = alpha), Color.Black.copy(alpha = alpha))
-    val rgb = backgroundColorHex.removePrefix("#").toLongOrNull(16) ?: 0xFFFFFF
+    val rgb = backgroundColorHex.removePrefix("#").toLongOrNull(16) ?: run {
+        Log.w(CHART_LOG_TAG, "Widget background colour \"$backgroundColorHex\" is not a hex number, using white")
+        0xFFFFFFL
+    }
     return ColorProvider(Color(0xFF000000 or rgb).copy(alpha = alpha))
 }
 
@@ -238,10 +262,21 @@
     return api.observeById(appWidgetId)
         .flatMapLatest { ids ->
             @Suppress("UNCHECKED_CAST")
-            photoRequest(ids as List<String>, settings.appSettings(), dates.events, config)
+            val storedIds = ids as List<String>
+            Log.d(CHART_LOG_TAG, "Month trend widget $appWidgetId: ${storedIds.size} ids stored")
+            photoRequest(storedIds, settings.appSettings(), dates.events, config)
         }
         .flatMapLatest { request ->
-            if (request == null) flowOf(ProjectMonthTrendSmallState.EMPTY) else monthTrendState(request, dispatcher)
+            if (request == null) {
+                Log.i(CHART_LOG_TAG, "Month trend widget $appWidgetId has no project, showing the placeholder")
+                flowOf(ProjectMonthTrendSmallState.EMPTY)
+            } else {
+                monthTrendState(request, dispatcher)
+            }
+        }
+        .catch { cause ->
+            Log.e(CHART_LOG_TAG, "Month trend widget $appWidgetId failed to load", cause)
+            throw cause
         }
 }
 
@@ -253,6 +288,9 @@
     return records.database.recordDatesIn(listOf(project.id), range).map { dates ->
         val perDay = dates[project.id].orEmpty().groupingBy { it }.eachCount()
         val counts = range.map { day -> if (day > today) -1 else perDay[day] ?: 0 }
+        // Records dated after today get no bar, which the card itself does not tell.
+        val ahead = range.filter { day -> day > today }.sumOf { day -> perDay[day] ?: 0 }
+        Log.d(CHART_LOG_TAG, "Month trend of project ${project.id}: ${perDay.values.sum()} records in $range, $ahead after today")
         ProjectMonthTrendSmallState(
             project.id, request.projectName, Color(project.color).value.toLong(),
             RelativeDateFormatter.formatYearMonth(month), counts.toPersistentList() as kotlin.collections.AbstractList<*>,
